The bubble chooser screen gives no trace of which path it takes. When the phonebook button is pressed, nothing shows whether the app's cached contacts were reused or a background load ran. Nothing shows how many contacts that load returned or how long it took. A result that arrives after the fragment has left its activity is dropped silently. A cancelled return from the add-contacts screen leaves no record either. Reports of "the bubble screen never opened" cannot be told apart from the log. Each branch and outcome of this flow should be recorded, without changing what the user sees.

This fragment has two routes into the bubble screen. The contacts button goes straight to `BubbleFragment.newInstance(1)`. The phonebook button is the one with real decisions. It checks `cm.isEmpty()` on the app's `ContactsManager`. If contacts are already held, it switches immediately. If not, it shows progress, starts a `LoadContactsThread`, and waits for `onLoadContactsDone`. That callback may switch to the bubble screen, launch `AddContactsActivity`, or do nothing at all when `getActivity()` is null. The last leg is `onActivityResult`, which only acts on `REQUEST_CONTACTS` with `RESULT_OK`.

Every one of those outcomes is silent. The silent ones matter most. If the load finishes after the fragment is detached, the callback skips both the progress call and the switch. The user pressed a button and nothing happened, and no line anywhere says why. Likewise, if `AddContactsActivity` comes back cancelled, the combined condition in `onActivityResult` is false and the method ends quietly. The existing comment states this is intended, but intended and invisible are different things when diagnosing a report.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger and needs only one new import. There is `trackScreen` on `App`, but that is analytics for screen views. Pushing branch details into it would change what gets reported to the tracking service, and that is not what this work is for. Debug-level logs for normal branches and a warning for the dropped result keep the noise proportional.

In `onActivityResult` I'll split the single combined condition into two checks. A request code other than `REQUEST_CONTACTS` is logged and returns early. Within our request code, `RESULT_OK` logs and switches exactly as before, and any other result code is logged with its value. The behaviour is identical: the switch happens only for our request code with OK. The existing comment about a cancelled result leaving the user on the chooser stays true. Splitting is cleaner than one log line before the `if`, because the log then states which branch was taken instead of making the reader recompute the condition.

In `pickFromPhonebook` I'll log which side of `cm.isEmpty()` ran. On the load side I'll capture a `final long` start time from `System.currentTimeMillis()` before starting the thread. The callback then logs the contact count and the elapsed milliseconds. I'll log the empty-result branch before `startContactsActivity()`, and add an `else` to the `getActivity() != null` check that logs a warning that the result is dropped.

One edge case needs care. Today the callback never touches `contacts` when the activity is gone, so a null list in that case would not crash. A plain `contacts.size()` at the top of the callback would add a crash that does not exist now. So the count expression falls back to the text "null" when `contacts` is null. The attached branch still calls `contacts.isEmpty()` exactly as before. `startContactsActivity` gets a single debug line before `startActivityForResult`. That keeps the `overridePendingTransition` call directly after the start, and its comment stays accurate.

Take an example with an empty manager and a load that returns an empty list while the fragment is attached. Today the only visible effects are the progress indicator and the add-contacts screen appearing. With the change, the log shows the "no contacts held" start line. It then shows the load line with the count and elapsed time, reporting 0 contacts. Then it shows the line saying the user is being asked to add contacts. If the user backs out of that screen, `onActivityResult` receives `REQUEST_CONTACTS` with `RESULT_CANCELED`. Today that produces nothing. Now it logs resultCode=0 and that the user stays on the chooser. In a second example, the load finishes after the user has navigated away. Today that is silent. Now it logs the count, the timing, and then the warning that the result was dropped.

No caller-visible behaviour changes. `REQUEST_CONTACTS` and `newInstance` keep their names and values, and the new `TAG` is private. A test should pin down three things. A cancelled result must not switch fragments. A result for a foreign request code must be ignored, as it is today. And a load callback with no activity must neither switch nor throw, including when it is handed a null list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	 * onActivityResult matches.
 	 */
 	public final static int REQUEST_CONTACTS = 1;
+	
+	private final static String TAG = "BubbleChooserFragment";
 	
 	public static BubbleChooserFragment newInstance() {
 		BubbleChooserFragment fragment = new BubbleChooserFragment();
@@ -77,8 +80,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from AddContactsActivity moves on; a cancelled result leaves the user
 		// on this chooser.
-		if (REQUEST_CONTACTS == requestCode && Activity.RESULT_OK == resultCode) {
+		if (REQUEST_CONTACTS != requestCode) {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
+			return;
+		}
+		if (Activity.RESULT_OK == resultCode) {
+			Log.d(TAG, "onActivityResult: AddContactsActivity returned OK, opening bubble screen");
 			switchToFragment(BubbleFragment.newInstance(2));
+		} else {
+			Log.d(TAG, "onActivityResult: AddContactsActivity returned resultCode=" + resultCode + ", staying on chooser");
 		}
 	}
 
@@ -107,14 +117,20 @@
 		// Contacts already held by the manager skip the background load and the progress
 		// indicator.
 		if (!cm.isEmpty()) {
+			Log.d(TAG, "pickFromPhonebook: contacts already held, opening bubble screen");
 			switchToFragment(BubbleFragment.newInstance(2));
 		} else {
+			Log.d(TAG, "pickFromPhonebook: no contacts held, starting LoadContactsThread");
 			((MainActivity) getActivity()).showProgress(true);
+			final long loadStartedAt = System.currentTimeMillis();
 			LoadContactsThread thread = new LoadContactsThread(getActivity(), 2);
 			thread.setOnLoadContactsDoneListener(new LoadContactsThread.OnLoadContactsDoneListener() {
 				@Override
 				public void onLoadContactsDone(LoadContactsThread thread,
 						ArrayList<Contact> contacts) {
+					long elapsed = System.currentTimeMillis() - loadStartedAt;
+					Log.d(TAG, "onLoadContactsDone: contacts=" + (contacts == null ? "null" : contacts.size())
+							+ " loaded in " + elapsed + " ms");
 					// The load can finish after the fragment has left its activity; with no
 					// activity, the progress call and the fragment switch are skipped.
 					if (getActivity() != null) {
@@ -125,8 +141,11 @@
 						if (!contacts.isEmpty()) {
 							switchToFragment(BubbleFragment.newInstance(2));
 						} else {
+							Log.d(TAG, "onLoadContactsDone: no contacts found, asking user to add contacts");
 							startContactsActivity();
 						}
+					} else {
+						Log.w(TAG, "onLoadContactsDone: fragment detached from activity, dropping result");
 					}
 				}
 			});
@@ -135,6 +154,7 @@
 	}
 	
 	private void startContactsActivity() {
+		Log.d(TAG, "startContactsActivity: launching AddContactsActivity with requestCode=" + REQUEST_CONTACTS);
 		Intent intent = new Intent(getActivity(), AddContactsActivity.class);
 		startActivityForResult(intent, REQUEST_CONTACTS);
 		// The fade transition is set right after the activity starts, so it applies to that
